When a font provider answers successfully but one entry in the family comes back with a non-zero code, the whole request fails, even if every other entry is fine. A caller that would rather show the family without one weight than fall back to another font has no way to say so. Callers should be able to opt in to a typeface made from the entries that did arrive, with the usual failure code when none did. Such an incomplete typeface must never be handed to later requests for the same key. Callers that do not opt in must see no change.

The query answer carries an overall status and a list of entries, each with its own code. When the status is 0, the loop over the entries stops at the first code that is not 0 and turns it into the result: a negative code becomes -3, a positive one is passed through. After that, any result other than 0 is returned as a failure, and no typeface is built. One bad entry therefore decides the fate of the whole family, however many good ones sit beside it.

The comment already in the code gives the clearest example. With status 0 and entry codes {0, 2}, the result is 2, although the first entry is perfectly usable. With {0, -5} it is -3. For a caller that insists on the complete family this is right, because it learns that something is missing. For a caller that only needs readable text in roughly the right face, it is too strict, and the method offers no other setting.

I want this to be a choice and not a new default. FontLoadTask calls fetchTypeface with four arguments and uses the FontResult it gets, so that signature has to keep its present results. I keep the four-argument method and let it pass false to a five-argument one with an allowPartial flag, which holds the body. With false, no partial list is ever set, so the result codes, the array given to the builder and the cache write are what they are now.

The obvious shortcut is to let the loop skip bad codes when the flag is set. I prefer to leave the loop alone and look at the result afterwards. The strict code is then still computed, and it is exactly what I need if it turns out that nothing is usable. Only when that code is not 0 and allowPartial is true do I collect the entries whose code is 0. If there is at least one, they become partialEntries and the result goes back to 0; otherwise the code stands.

In numbers, with allowPartial true, {0, 2} now leads to a typeface built from the first entry instead of the code 2, and {0, -5} does the same instead of -3. {2, -5} has no usable entry, so it still gives 2, the first failing code. {0, 0} never enters the new branch, because the result is already 0, and the full array goes to the builder as it does today. Order is kept when filtering, in case the builder prefers earlier entries.

Failures of the query itself stay outside this option. An empty or null list keeps its code 1, since there is nothing to choose from. Status 1 still gives -2 and any other status still gives -3, because the new branch sits inside the part that runs only for status 0. I would not want to build anything from entries that come with a failed status, even if some happened to be there, and I leave the cast of a4.fonts where it is for the same reason.

The cache is the part that is easy to get wrong. It is looked up by the string key alone, before any query is made. If a partial typeface were stored there, a later strict call with the same key would receive it as if it were complete, and would keep receiving it until it was evicted. So I store the typeface only when partialEntries is null. The other direction is harmless: a tolerant caller that finds a cached typeface gets a complete one, which is at least as good as it asked for.

I also considered a separate key for partial results, for example with a suffix. That would save repeated queries, but it would pin the incomplete family in place even after the provider could supply the missing entry. Leaving it out of the cache costs a query on each tolerant call while the family is incomplete, and the first complete answer is then cached normally. A null typeface is already treated in this way, so the comment there can cover both cases.

Two limits remain. The FontResult for a partial typeface looks the same as one for a complete typeface, so a caller that opts in does not learn that something was left out; I say so in the comment on the method. And the platform builder may still return null for the reduced array, in which case the result is -3, as it is for a full one. Whether it picks a sensible face for the requested style from fewer entries still has to be checked.

A test should cover {0, 2} both ways: code 2 without the option, a typeface with it, and an array of length one reaching the builder. It should pin {2, -5} at 2 with the option on, and status 1 at -2. The most important case is the sequence: a tolerant call on {0, 2}, then a strict call with the same key, which must query again and return 2 and not the partial typeface.

@@ -2,8 +2,9 @@
  * Loads typefaces for a string key through a font provider query and keeps process-wide shared
  * state in static fields. fetchTypeface returns a cached Typeface when there is one. Otherwise it
  * queries the provider, folds the query status and each entry's code into one result code, and on
- * success builds, caches and returns the typeface. FontResultCallback reads pendingRequests while
- * holding lock.
+ * success builds, caches and returns the typeface. A caller can also accept a typeface built from
+ * only the usable entries of a family; such a partial typeface is returned but never cached.
+ * FontResultCallback reads pendingRequests while holding lock.
  */
 package app.font;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.t_2;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,15 @@
         pendingRequests = new ArrayMapStore(0);
     }
 
+    // Requires every entry of the family to be usable.
     public static FontResult fetchTypeface(String str, Context context, t_2 t_2Var, int i10) {
+        return fetchTypeface(str, context, t_2Var, i10, false);
+    }
+
+    // With allowPartial set, entries with a non-zero code are left out and the typeface is built
+    // from the others. The call still fails when no entry is usable or the query itself fails. The
+    // result does not tell whether entries were left out.
+    public static FontResult fetchTypeface(String str, Context context, t_2 t_2Var, int i10, boolean allowPartial) {
         LruStore lruStore = cache;
         Typeface typeface2 = (Typeface) lruStore.get(str);
         if (typeface2 != null) {
@@ -55,10 +65,13 @@
             return new FontResult(-1);
         }
         int i11 = a4.statusCode;
+        // Set only when some entries failed and the caller accepts the remaining ones.
+        FontEntry[] partialEntries = null;
         // 0 means success; an empty font list yields 1, a negative entry code -3.
         int i12 = 1;
         // Example: status 0 with entry codes {0, 2} gives 2, and with {0, -5} gives -3; status 1
-        // gives -2, and any other status gives -3.
+        // gives -2, and any other status gives -3. With allowPartial, {0, 2} and {0, -5} both give
+        // 0, while {2, -5} still gives 2.
         if (i11 == 0) {
             FontEntry[] fontEntryArr = (FontEntry[]) a4.fonts;
             if (fontEntryArr != null && fontEntryArr.length != 0) {
@@ -70,6 +83,13 @@
                         break;
                     }
                 }
+                if (i12 != 0 && allowPartial) {
+                    FontEntry[] usable = usableEntries(fontEntryArr);
+                    if (usable.length != 0) {
+                        partialEntries = usable;
+                        i12 = 0;
+                    }
+                }
             }
         } else if (i11 == 1) {
             i12 = -2;
@@ -79,14 +99,28 @@
         if (i12 != 0) {
             return new FontResult(i12);
         }
-        FontEntry[] fontEntryArr2 = (FontEntry[]) a4.fonts;
-        // A null typeface is not cached, so a later call for the same key queries the provider
-        // again.
+        FontEntry[] fontEntryArr2 = partialEntries != null ? partialEntries : (FontEntry[]) a4.fonts;
+        // Neither a null nor a partial typeface is cached, so a later call for the same key queries
+        // the provider again. The key does not tell partial from complete, and a caller that needs
+        // the whole family must not be given a partial one.
         Typeface typeface = androidx.core.graphics.j_2.a.c(context, fontEntryArr2, i10);
         if (typeface != null) {
-            lruStore.put(str, typeface);
+            if (partialEntries == null) {
+                lruStore.put(str, typeface);
+            }
             return new FontResult(typeface);
         }
         return new FontResult(-3);
     }
+
+    // Returns the entries whose code is 0, in their given order.
+    private static FontEntry[] usableEntries(FontEntry[] fontEntryArr) {
+        ArrayList<FontEntry> usable = new ArrayList<>();
+        for (FontEntry fontEntry : fontEntryArr) {
+            if (fontEntry.resultCode == 0) {
+                usable.add(fontEntry);
+            }
+        }
+        return usable.toArray(new FontEntry[0]);
+    }
 }
